If a chain's members are linked into a ring, chain constraints never finish building: the last member's end points back at the head's start and the head points back at it. The walk should stop at the head and treat the member before it as the last.

Both passes in applyChainConstraints move to the next member only when the current member's end targets a widget whose start targets the current member back. Nothing stops that reciprocal link from leading back to the head. Take A and B where A's end targets B's start and B's start targets A. Add B's end targeting A's start and A's start targeting B. The first walk then goes A, B, A, B and never ends. chain.count keeps growing and the chain links keep being cleared and rewritten. The second walk loops the same way while it keeps adding equalities to the system.

Each member's start anchor has one target, so a member has at most one reciprocal predecessor. So any cycle reached from the head has to pass through the head itself. That means a full visited set is not needed. Refusing to step onto the head, widget, in both walks is enough to break every ring. I prefer this to a step counter or a cap based on chainCount, which would not say where the chain really ends. With this check, the member just before the head becomes the last member. The first walk already stores that member in rightNode when next is null. The second walk just sets done. Both walks must use the same check, or the cached nodes and the member rules would disagree.

In the two-member ring, the first walk now visits A and then B. From B the candidate is A, which is the head, so the walk stops with count 2, rightNode B and topNode B, since both are visible. The second walk adds start rules for A and B and stops. Chains that do not loop back never hit this case, because their next candidate is never the head, so their behaviour stays the same. The comment that explains why rightNode gets the last member also needs to mention the new stopping case.

Later code reads rightSide's end target, which in a ring is probably the head's start anchor. A test should build two-member and three-member rings and check that the call returns. It should also check that chain.count equals the member count and that rightNode is the member before the head. A third check is that an ordinary open chain still gives the same rightNode and count.

@@ -158,11 +158,17 @@
 							Widget nextWidget = rightAnchorTarget.owner;
 							LayoutConstraint anchorInNextWidget = nextWidget.anchors[orientation].target;
 							if (anchorInNextWidget != null && anchorInNextWidget.owner == first) {
-								next = nextWidget;
+								// A start anchor has a single target, so a ring of reciprocal
+								// links can only close on the head; stepping back onto it would
+								// walk the ring forever, so the head is never taken as next.
+								if (nextWidget != widget) {
+									next = nextWidget;
+								}
 							}
 						}
-						// When no reciprocal neighbour exists, first stays on the last member,
-						// which is why rightNode below receives it.
+						// When no reciprocal neighbour exists, or the only one is the head of a
+						// ring, first stays on the last member, which is why rightNode below
+						// receives it.
 						if (next == null) {
 							next = first;
 							finished = true;
@@ -294,6 +300,10 @@
 					next = rightAnchorTarget.owner;
 					LayoutConstraint anchorInNextWidget = next.anchors[offset].target;
 					if (anchorInNextWidget == null || anchorInNextWidget.owner != anchorWidget) {
+						next = null;
+					} else if (next == widget) {
+						// Same ring guard as the first walk, so both walks end on the same
+						// member and the head does not get its start rules twice.
 						next = null;
 					}
 				} else {
